Today the update check always reports the platform as the fixed string "Android", and callers cannot change it. Some builds, such as a tablet or a separately distributed edition, need to ask the server about their own release line. Callers should be able to set the platform name on the checker in the same chained style as the listeners, through `setOs`. Callers that never set it must keep sending "Android".

`checkUpdate` reads the version code through `NetworkUtil`, turns it into a decimal string and passes it to `client.getNewestVersion` with a local `os` set to the literal "Android". The comment above those lines calls the platform name fixed. The only other thing a caller controls is the listeners. So a build that the server tracks under another platform name cannot reach its own newest-version record without changing this class. Both callers build a `VersionChecker` and then chain `setNewestListener` or `setTextListener`. A chained setter for the platform name fits that usage best.

I will make the platform name an instance field that starts at a `DEFAULT_OS` constant of "Android". A new `setOs` returns `this`, like the listener setters. `checkUpdate` passes the field instead of the local literal. I considered a `checkUpdate(Context, String os)` overload, but then every call site has to repeat the name. That is awkward because the checker is usually set up once and then triggered from a menu or on launch. A field keeps the choice in one place, and it leaves the existing `checkUpdate(Context)` signature and both callers untouched. `fetchText` takes no arguments and sends no platform, so it stays as it is.

A null or blank name would send the server a query it probably cannot match, so `setOs` falls back to the default in that case. It also trims surrounding whitespace so that stray spaces from configuration do not leak into the request. The value is read when `checkUpdate` runs and handed to the request as a plain string. A later `setOs` therefore affects only later checks. This differs from the listeners, which are read when each event fires. It is worth saying so in the setter's comment. The comment in `checkUpdate` that calls the name fixed becomes false, so I will reword it to point at the setter and the default.

For example, a checker that is never configured sends the version string with "Android", exactly as it does today. After `setOs(" AndroidPad ")`, the same call sends "AndroidPad". Under the present lines it would still send "Android". After `setOs("   ")` or `setOs(null)`, the request goes back to "Android".

A test should check three things. First, a fresh checker passes "Android" to `getNewestVersion`. Second, a set value is passed trimmed, and a blank or null value restores the default. Third, `setOs` returns the same instance so that it chains with the listener setters. Changing the name between two `checkUpdate` calls should send the old name first and the new name second. The server side may not know the extra platform names yet, so the default must stay exactly "Android" to avoid breaking the existing query.

@@ -23,6 +23,8 @@
     private ApiClient client;
     private DataRequest<NewestVersioin> newestListener;
     private DataRequest<String>textListener;
+    private static final String DEFAULT_OS = "Android";
+    private String os = DEFAULT_OS;
     public VersionChecker() {
         client=new ApiClient();
     }
@@ -36,11 +38,23 @@
         return this;
     }
 
+    /**
+     * 设置检查更新时上报的平台名称，null 或空白时恢复默认值 "Android"。
+     * The value is read when checkUpdate is called, so a later change only affects later checks.
+     */
+    public VersionChecker setOs(String os) {
+        if (os == null || os.trim().length() == 0) {
+            this.os = DEFAULT_OS;
+        } else {
+            this.os = os.trim();
+        }
+        return this;
+    }
+
     public void checkUpdate(Context context) {
         // The version code read through NetworkUtil is sent as a decimal string, paired with the
-        // fixed platform name "Android".
+        // platform name set through setOs, which is "Android" unless changed.
         String versionCode = String.valueOf(NetworkUtil.getVersionCode(context));
-        String os = "Android";
         client.getNewestVersion(versionCode, os, new DataRequest<NewestVersioin>(NewestVersioin.class) {
             @Override
             public void onSuccess(String code, String msg, String dataText, NewestVersioin data, Object tag) {
